The rocket headline banner always stays on screen for ten seconds between sliding in and sliding out, and the code showing it cannot change that. Let callers choose how long a banner holds, per view, applied from the next play. Views that choose nothing must keep ten seconds. Negative or overlong values should be limited so the full run ends before the effect timeout.

The play chain has three steps: a 300 ms slide to translation zero, an animation with no property that only passes time, and a 300 ms slide to the opposite side, after which onComplete fires. The middle step is written as 10 * 1000L inside the end action, so every banner holds for ten seconds whatever the caller wants. The only published time value is EFFECT_VIEW_TIME_OUT, at 110000 ms, and it does not affect the hold.

I want a plain settable property on the view, with ten seconds as its starting value. RocketHeadlineEffectEntity builds the view with the usual three constructor arguments and then configures it in an apply block, so a property fits that style and leaves the constructor untouched. Another parameter on play is not an option, since that method overrides the EffectPlayer contract. Making the slide time adjustable too would widen the request for no clear gain, but 300 deserves a name, because the upper limit for the hold now depends on it.

The value needs bounds. ViewPropertyAnimator.setDuration throws on a negative duration, and in this chain that would happen in an end action, long after the bad assignment. A hold near the timeout would risk the effect being cut off before onComplete. I therefore limit the value when it is assigned: the floor is 0, and the ceiling is the timeout minus both slides minus a one-second margin, which is 108400 ms. Clamping suits a display preference better than throwing. Two limits remain: the entity's timeoutMS only defaults to this constant, so a caller passing a shorter one must pick a matching hold, and a system animator scale above 1 still stretches all three steps.

With nothing set, a run takes 300 + 10000 + 300 = 10600 ms both now and afterwards. A caller wanting a 5000 ms hold has no way to get it today and still sees 10600 ms; with the property the run takes 5600 ms. Assigning 200000 stores 108400, for a run of 109000 ms, and assigning -1 stores 0, so the banner slides in and straight out in about 600 ms. I read the property once at the start of play and keep it in a local, so changing it while a banner is showing affects only the next one.

The comments that state ten seconds and a total of about 10.6 s become wrong as general claims, so they have to describe the configurable hold instead. Tests should pin down the default of 10000, the two clamped values, and that an assignment made during the slide-in leaves the running banner's hold alone. A check that onComplete still arrives once after a zero hold is also worthwhile, since that is the shortest chain the property allows.

@@ -32,7 +32,27 @@
     companion object {
         // 特效视图的超时时间（毫秒）
         const val EFFECT_VIEW_TIME_OUT: Long = 110000L
+
+        // 单次滑入或滑出的时长（毫秒）
+        private const val SLIDE_DURATION_MS: Long = 300L
+
+        // 默认停留时长（毫秒）
+        private const val DEFAULT_HOLD_DURATION_MS: Long = 10 * 1000L
+
+        // Longest hold that lets both slides finish one second before EFFECT_VIEW_TIME_OUT.
+        private const val MAX_HOLD_DURATION_MS: Long =
+            EFFECT_VIEW_TIME_OUT - 2 * SLIDE_DURATION_MS - 1000L
     }
+
+    /**
+     * How long the banner stays in place between sliding in and sliding out, in milliseconds.
+     * Defaults to 10 seconds. Values below zero become zero, and values too long for the whole
+     * run to end before [EFFECT_VIEW_TIME_OUT] are shortened. A change applies from the next play.
+     */
+    var holdDurationMs: Long = DEFAULT_HOLD_DURATION_MS
+        set(value) {
+            field = value.coerceIn(0L, MAX_HOLD_DURATION_MS)
+        }
 
     /**
      * Forwards every assignment to the inner banner, because the banner copies the listener only
@@ -94,19 +114,21 @@
             setVisible()
             translationX = endX
             bind(levelUpgradeNotify)
-            // 滑入，停留 10 秒后滑出
+            // Read once, so a change during this run does not affect it.
+            val holdMs = holdDurationMs
+            // 滑入，停留 holdMs 毫秒后滑出
             animate()
                 .translationX(0f)
-                .setDuration(300)
+                .setDuration(SLIDE_DURATION_MS)
                 .withEndAction {
-                    // No property is animated here, so this 10-second step only delays the
-                    // slide-out. The whole run is about 10.6 s, well under EFFECT_VIEW_TIME_OUT.
+                    // No property is animated here, so this step only delays the slide-out.
+                    // With the default hold the whole run is about 10.6 s.
                     animate()
-                        .setDuration(10 * 1000L)
+                        .setDuration(holdMs)
                         .withEndAction {
                             animate()
                                 .translationX(-endX)
-                                .setDuration(300)
+                                .setDuration(SLIDE_DURATION_MS)
                                 .withEndAction {
                                     callback?.onComplete()
                                 }
